Updating a personalization template with a different data view code does not move it. The new view is checked to exist, but the template stays attached to its old view, and the cache refresh goes to the new view. Update should be able to move a template to another view and refresh both views.

At the moment `update` runs `validate`, which resolves the requested `europaInfoCode` into an `EuropaInfoVo` under the tenant. It then copies only the file name and relative path onto the stored entity and saves it. The entity's own EuropaInfo link is never touched, so a request that names another view passes validation and then has no effect on the view. Worse, `notifyCacheRefreshAfterCommit(tenantCode, europaInfoCode)` publishes for the requested view, not for the one the template belongs to. Per-user cache entries of the real view, keyed tenant_view_account, keep serving the old file name and path.

I want update to honour the requested view. Rejecting a view change would be the other option, and the code already does that for `code`. But the view is resolved and validated anyway, and create attaches the view the same way: it builds an `EuropaInfoEntity` carrying only the id of the resolved `europaInfoVo`. Reusing that pattern on the stored entity keeps the style consistent. It also needs no new repository call.

Before saving, I read the entity's current view code, guarding against a null EuropaInfo. When it differs from the requested code, I re-link the entity and register a second after-commit refresh for the old view. `notifyCacheRefresh` already returns silently on a blank code, so a missing old view is harmless. The `oldPersonalizationTemplate` used as the diff baseline is still loaded before the save. The strategies still receive the caller's object, which now carries the new view code, and that matches the stored state. A test should pin both publishes and the re-linked view id. It should also check that a same-view update publishes exactly once and leaves the link alone. The comment claiming only file name and path are copied has to be corrected.

Example: template T sits in view v1 of tenant t1, and an update arrives with europaInfoCode v2. Today T stays linked to v1 and one message, t1|v2, is published. Cached t1_v1_* entries keep the stale template. With the change, T is linked to v2's id, and after commit both t1|v2 and t1|v1 are published. An update that keeps v1 behaves as today: one t1|v1 publish and no re-link.

@@ -206,17 +206,30 @@
 		Validate.notNull(oldPersonalizationTemplateEntity, "修改个性化样式时，未找到指定的个性化样式信息");
 		Validate.isTrue(StringUtils.equals(oldPersonalizationTemplateEntity.getCode(), code),
 				"修改个性化样式时，其业务编号信息不允许修改");
+		// The view the template belongs to before this update; when the request names another
+		// view, the template is moved and the caches of both views are refreshed.
+		final String oldEuropaInfoCode = oldPersonalizationTemplateEntity.getEuropaInfo() == null ? null
+				: oldPersonalizationTemplateEntity.getEuropaInfo().getCode();
 		// The old mapping has to be read before the save and the strategy callbacks below, because
 		// it is rebuilt from the strategies' current state and is the baseline for the diff.
 		PersonalizationTemplateVo oldPersonalizationTemplate = this.findDetailsByTenantCodeAndCode(tenantCode, code);
 
 		// 当有数据修改时，刷新缓存信息
 		this.notifyCacheRefreshAfterCommit(tenantCode, europaInfoCode);
-
-		// Only the file name and relative path are copied onto the stored entity; every other
-		// field keeps its stored value.
+		final boolean europaInfoChanged = !StringUtils.equals(oldEuropaInfoCode, europaInfoCode);
+		if (europaInfoChanged) {
+			this.notifyCacheRefreshAfterCommit(tenantCode, oldEuropaInfoCode);
+		}
+
+		// The file name, relative path and, when it changes, the owning view are copied onto the
+		// stored entity; every other field keeps its stored value.
 		oldPersonalizationTemplateEntity.setFileName(personalizationTemplate.getFileName());
 		oldPersonalizationTemplateEntity.setRelativeLocal(personalizationTemplate.getRelativeLocal());
+		if (europaInfoChanged) {
+			EuropaInfoEntity europaInfoEntity = new EuropaInfoEntity();
+			europaInfoEntity.setId(europaInfoVo.getId());
+			oldPersonalizationTemplateEntity.setEuropaInfo(europaInfoEntity);
+		}
 		personalizationTemplateRepository.save(oldPersonalizationTemplateEntity);
 
 		this.updateForMapping(mathedMapping, personalizationTemplate, oldPersonalizationTemplate, europaInfoVo);
